The contract screen labels its three tabs from a title array, and the code only notes that the array must not be longer than the pager's page count. If a title is added to the array without a matching fragment, the screen crashes on open with a bare NullPointerException from the tab lookup. That trace says nothing about the cause. Opening the screen in that state should fail with an error that names the number of titles, the titles themselves and the number of pages. Cases that work today, including fewer titles than pages, must behave exactly as before.

In initialize the activity builds a FragmentBasePagerAdapter with three fragments and hands it to mViewPager. It then calls mTabLayout.setupWithViewPager, which creates one tab per adapter page. After that it walks mTitles and calls mTabLayout.getTabAt(i).setText(mTitles[i]) for every index. The only protection against a mismatch is the comment on mTitles, which says the array must not be longer than the page count. Nothing in the code enforces that.

When the rule is broken, getTabAt returns null for the first index past the last tab, and the chained setText call throws a NullPointerException. The stack trace points at the loop line. It says nothing about how many titles or pages were involved, or that the cause is a title without a fragment. Adding a fourth title such as a new contract state while forgetting the fragment is an easy slip. The screen would then crash on open with an unhelpful message.

I want the failure to stay a failure and to become explicit. Just before mViewPager.setAdapter(adapter), I read adapter.getCount() into pageCount. If mTitles.length is greater than pageCount, I throw an IllegalStateException that gives the title count, the titles through Arrays.toString, and the page count. Checking before the adapter is attached means the error appears before any tab exists, and the message explains the mismatch directly. Arrays needs a java.util import, which I add after the existing library imports.

The check is strictly "greater than", not "not equal". Today, fewer titles than pages is harmless: the extra tabs keep whatever title the adapter supplies, and the loop never touches them. Making that case throw would turn a working setup into a crash, which the task does not ask for. So the set of inputs that fail stays exactly the same as now. Only the exception type and its message change.

I also considered clamping the loop to the smaller of the two counts so the screen opens anyway. That would hide a real mistake: a title with no page would be dropped silently, and a misordered array could go unnoticed. Because index i of mTitles labels page i, a mismatch usually means the ordering assumption is broken too. Failing loudly in development is the better signal.

The loop gets its own guard as well. It stores mTabLayout.getTabAt(i) in a TabLayout.Tab local. If that is null, it throws an IllegalStateException naming the position, the title and mTabLayout.getTabCount(). After the page-count check this should not happen, since setupWithViewPager creates one tab per page. But the tab count comes from the TabLayout, not the adapter, and the same bare NullPointerException would otherwise return if the two ever diverge. I update the comment above setupWithViewPager and the Javadoc on mTitles so they describe the enforced rule instead of only stating it.

Two examples. With the current three titles and three fragments, pageCount is 3, the guard is false, all three tabs are found, and they read 合同库, 已生效, 待确认 as before. With a fourth title X and still three fragments, the current code gets null from getTabAt(3) and throws a NullPointerException on setText. The new code throws before setAdapter, with the message "ContractActivity has 4 tab titles [合同库, 已生效, 待确认, X] but the pager adapter has only 3 pages".

A test should check three things. The normal three-title setup labels every tab in order. A titles array longer than the page count raises IllegalStateException with both counts in the message. A shorter array still opens the screen and leaves the remaining tabs untouched. Extras handling, the commit button and the toolbar behaviour do not change.

@@ -26,6 +26,8 @@
 import com.telvebex.module.ui.fragment.MyContractFragment;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.util.Arrays;
+
 public class ContractActivity extends RefreshActivity {
 
     @BindView(R2.id.mTabLayout1)
@@ -35,7 +37,9 @@
 
     /**
      * Index i titles page i of the adapter, so the order must follow the fragment order, and the
-     * array must not be longer than the page count.
+     * array must not be longer than the page count. initialize checks this and throws an
+     * IllegalStateException naming both counts when there are more titles than pages; fewer
+     * titles leave the remaining tabs with the adapter's own titles.
      */
     private String[] mTitles = {"合同库", "已生效","待确认"};
     int otherId = 0;
@@ -57,12 +61,26 @@
                MyContractFragment.newInstance(projectId,otherId),
                 ContractFragment.newInstance(),
                 ContractConfirmFragment.newInstance(projectId,otherId));
+        // Every title needs a page to label; report both counts here instead of letting the
+        // title loop below fail on a missing tab.
+        int pageCount = adapter.getCount();
+        if (mTitles.length > pageCount) {
+            throw new IllegalStateException("ContractActivity has " + mTitles.length
+                    + " tab titles " + Arrays.toString(mTitles)
+                    + " but the pager adapter has only " + pageCount + " pages");
+        }
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below runs only after
-        // tabs exist.
+        // tabs exist; a missing tab is still reported with its position and title.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("ContractActivity found no tab at position " + i
+                        + " for title \"" + mTitles[i] + "\"; the TabLayout has "
+                        + mTabLayout.getTabCount() + " tabs");
+            }
+            tab.setText(mTitles[i]);
         }
 
     }
